On the map address screen, confirming right after the map has been moved fails even when the point has a perfectly good address. The lookup for the new center has not finished, so the user is asked for a house number that is about to arrive. A confirmation made while that lookup is pending should wait for it and then hand back what it finds, with the screen's existing address loading state on meanwhile. If the user moves the map, types or picks a suggestion before then, the waiting confirmation should be dropped. Confirming with no lookup pending should work as it does today.

The need comes from two things that each make sense alone. When the map moves, `onMapCenterChanged` sets both `selectedSuggestion` and `addressResult` to null, because neither describes the new center. The lookup that fills `addressResult` again starts only after the map has rested for 450 ms, and then it needs a request as well. `save` reads those same two values at the moment it is called. Between the move and the answer both are null, and `save` treats that exactly like an address with no house: nothing is handed back and a message asks for the number.

That message is wrong in this window. The user has nothing to correct, since the house number may be on its way, and pressing the button again a second later may well succeed. Moving the pin and confirming at once is the most natural way to use such a screen, so I want the early press to count instead of being answered with a misleading request.

The class already has the pieces. `mapJob` is the pending lookup, and a job can be joined. `addressLoading` is documented as true while the chosen address is being made ready to hand back, which is just the state a waiting confirmation is in. So `save` can check whether `mapJob` is active. If it is not, it goes straight to the existing logic, which I move unchanged into a private `handBackAddress`. If it is, `save` turns `addressLoading` on, joins the lookup in a coroutine of `viewModelScope`, turns the flag off and then runs the same logic.

I considered testing `geocodingInProgress` instead of the job. It would be a poor signal: a flag only says that something is pending and gives me nothing to wait on, so I would have to observe it and keep the `base` argument somewhere until it flips. The job answers both questions. Another option is to have the screen disable its button while geocoding runs. That avoids the wrong message but still makes the user wait and press again, and it puts the rule in the view.

Take a map that comes to rest at latitude 55.7651 and longitude 37.6042, with `save(null)` called 200 ms later. Today `found` and `suggestion` are both null at that point, so the user gets the message and `savedAddress` is not set. With the new code `addressLoading` becomes true, the remaining 250 ms of rest and the request go by, and if the lookup yields street "Тверская" and house "13", the flag goes back to false and an address with those values is handed back. If the same call comes after the lookup has ended, `mapJob` is no longer active and the address is handed back within the call, just as it is now.

Waiting brings a new risk: the user may change their mind in the meantime. If the map moves again, the confirmation was meant for the earlier point, and applying it to the new one would hand back an address the user never agreed to. The same holds for typing a street. Both `onMapCenterChanged` and `onStreetChanged` therefore call `dropWaitingSave` first, which cancels the waiting coroutine and clears `addressLoading`. It does nothing when no confirmation is waiting, so ordinary panning and typing do not touch the flag.

Choosing a suggestion takes a different path. The click listener obtains the jobs from the view model, probably to cancel them, so neither of those two functions is necessarily involved. A join returns normally when the joined job is cancelled, and without a check the waiting confirmation would then go ahead. I look at `lookup.isCancelled` after the join and hand nothing back in that case, while still clearing the flag. The user can confirm the suggestion with another press.

A second press during the wait should not produce two results. `save` drops any earlier waiting confirmation before it decides what to do, so only the latest `base` counts. This also covers the narrow moment when the lookup has ended but the waiting coroutine has not resumed yet: the new call cancels the old one and finishes immediately. A lookup that ends without a usable house still leads to the message, only now it comes after the answer and is justified.

One thing outside this class still has to be checked. A finished lookup puts its text into `streetText`, and if the screen's text field reports that programmatic change back as typing, the waiting confirmation would be dropped at the very moment it should complete. The screen probably guards against this already, since otherwise each lookup would also start a suggestion search.

Tests should pin down four cases with a controlled dispatcher. Confirming during the rest period gives no message, sets `addressLoading` and delivers the address once the lookup ends. Moving the map or typing while waiting clears the flag and delivers nothing for the old confirmation. Cancelling the job returned by `mapJob()` does the same. Confirming when nothing is pending sets `savedAddress` or the message before `save` returns.

@@ -52,6 +52,9 @@
 
     private var streetJob: Job? = null
 
+    /** A confirmation that waits for the lookup at the map's center to end. */
+    private var saveJob: Job? = null
+
     init {
         cityName = city?.name
     }
@@ -66,8 +69,12 @@
     /**
      * Each map move cancels the pending lookup. Reverse geocoding starts only after the map has
      * rested for 450 ms, so fast panning sends one request.
+     *
+     * A confirmation still waiting for the earlier point is dropped: the user has moved away from
+     * the address it was meant for.
      */
     fun onMapCenterChanged(point: Point) {
+        dropWaitingSave()
         selectedSuggestion.value = null
         addressResult.value = null
         geocodingInProgress.value = true
@@ -79,6 +86,9 @@
     }
 
     fun onStreetChanged(street: String) {
+        // The typed street replaces the address at the map's center, so a confirmation waiting for
+        // that address no longer applies.
+        dropWaitingSave()
         streetText.value = street
         selectedSuggestion.value = null
         addressResult.value = null
@@ -187,7 +197,7 @@
     /** The address found at the map's center, or null. */
     @JvmField val geocodeResult: MutableLiveData<AddressResult?> = addressResult
 
-    /** True while the chosen address is being made ready to hand back. */
+    /** True while a confirmed address waits for the lookup at the map's center. */
     @JvmField val addressLoading = MutableLiveData(false)
 
     /** Messages for the user, each shown once. */
@@ -213,11 +223,45 @@
     fun search(text: String) = onStreetChanged(text)
 
     /**
-     * Confirms the address: the one found at the map's center, or else the chosen suggestion when
-     * it has a house and a point. Without a house number nothing is handed back and a message
-     * asks for it.
+     * Confirms the address. With no lookup pending at the map's center it is handed back at once.
+     * Otherwise the confirmation waits for the lookup to end, and [addressLoading] is true
+     * meanwhile. Moving the map, typing or cancelling the lookup drops a waiting confirmation, and
+     * confirming again replaces it.
      */
     fun save(base: Address?) {
+        dropWaitingSave()
+        val lookup = mapJob
+        if (lookup == null || !lookup.isActive) {
+            handBackAddress(base)
+            return
+        }
+        addressLoading.value = true
+        saveJob = viewModelScope.launch {
+            lookup.join()
+            addressLoading.value = false
+            // join() also returns when the lookup was cancelled, as when a suggestion is chosen.
+            // The address the user confirmed is then never found, so nothing is handed back.
+            if (!lookup.isCancelled) {
+                handBackAddress(base)
+            }
+        }
+    }
+
+    /** Forgets a confirmation that still waits for the lookup, if there is one. */
+    private fun dropWaitingSave() {
+        if (saveJob?.isActive == true) {
+            saveJob?.cancel()
+            addressLoading.value = false
+        }
+        saveJob = null
+    }
+
+    /**
+     * Hands back the address found at the map's center, or else the chosen suggestion when it has
+     * a house and a point. Without a house number nothing is handed back and a message asks for
+     * it.
+     */
+    private fun handBackAddress(base: Address?) {
         val found = addressResult.value
         val suggestion = selectedSuggestion.value
         val address = base ?: Address()
